Rebuilding a folder listing when moving between folders writes straight into screen state from a background thread. The new list is swapped into `items`, `totalSize` is zeroed and summed up bit by bit, and `analysing` is raised, all while the UI thread may be drawing rows, handling a row removal or running a menu action. If two rebuilds overlap, the slower one can also overwrite the newer folder's listing. The background part should only compute. The finished listing and its total should reach the screen in one step on the UI thread, and only from the most recent rebuild.

Today `runAnalysis` raises `loading`, hides the list and the refresh button, turns progress on and posts the sorting status. It then starts an anonymous `LoadTask`. Inside `doInBackground` that task does more than compute. It sets `analysing = true`, resets the static `totalSize` to zero, walks `groupedFiles.get(depth)` while reading `currentPath` on every iteration, adds each kept child's size into `totalSize` as it goes, sorts, and finally assigns `items = tempItems`. Only after that does `onSuccess` run on the UI thread and call `adapter.notifyDataSetChanged()`.

That ordering is the weakness. `SizeAdapter.getItemCount` returns `items.size()` and `onBindViewHolder` indexes `items.get(i)`, so for a while the adapter's data changes under it without any notification. Message 104 also runs on the UI thread and calls `items.remove(i)` with an index meant for whatever list was there when the deletion started. The selection menu actions loop over `items` too. If any of these run between the background assignment and `onSuccess`, they act on a list the adapter has not been told about. The row index then no longer matches what was bound, or the list is mixed up while the layout is still in progress.

`totalSize` has the same problem in a milder form. It is public and static, and other code that works out per-row proportions probably reads it. From the moment the background thread zeroes it until the loop ends, it holds a partial sum for the new folder while rows of the old folder may still be drawn. For example, take a folder whose two kept children are 100 and 300 bytes. A reader today can see 0, then 100, then 400, and can see these values against a different folder's rows. After the change a reader sees the previous folder's total until the moment the new list is swapped in, and then 400, with nothing in between.

`analysing = true` in the background is redundant, because `progressing(true)` already set it on the UI thread before the task started. It is also harmful in one ordering. A slow run could set it after a newer run's `progressing(false)` has cleared it. `analysing` would then stay true with the progress bar hidden, and every back press would ask for leave confirmation even though nothing is running. I am dropping that line. `progressing` stays the only place that moves `analysing`, which is what its own comment promises.

Overlapping runs are the second half of the problem. `handleBack` refuses to start a run while `loading` is true, but `runAnalysis` is public and is also reached through `triggerAnalysis` and probably from the row click listener. Nothing stops a second call while a first is still working. With the present code, whichever background loop finishes last wins the `items` assignment. Say a run for /a/b/c is overtaken by a run for /a/b, and the /a/b/c run finishes second. The screen then lists /a/b/c while `currentPath` says /a/b. The first `onSuccess` to arrive also clears `loading` and the progress bar while the other run is still going.

My approach splits the work cleanly. The background part collects the kept children and their summed size into local variables and returns them as one small value object holding the sorted list and the `BigInteger` total. It changes no screen or shared listing state. `onSuccess`, which already runs on the UI thread because it drives the adapter and views, assigns `items` and `totalSize` together and immediately notifies the adapter. So nothing can observe the new list before the adapter knows about it, and nothing can see a half-built total.

For overlapping calls I use a run counter that only the UI thread changes. Each `runAnalysis` increments it and keeps the value it started with. The background loop compares that value with the live counter on every item. If a newer run has started, it stops early and returns null. `onSuccess` and `onError` also check the counter and do nothing for an overtaken run. Because the counter only grows, a run whose background loop stopped early will always also fail the check in its callbacks, so a null result never reaches the publishing step. An overtaken run also leaves `loading`, the progress bar and the refresh button alone. Those belong to the newer run, which sets and clears them itself. An overtaken `onError` still logs the exception but shows no dialog for a folder the user has already left. The counter is volatile because the background loop reads it.

I considered keeping the stored task and cancelling it instead, the way the back confirmation does with `loadTask`. That field's comment says `runAnalysis` never stores its task there, and the confirmation dialog relies on that to cancel only the `DataLoader`. Reusing it would change what the dialog cancels. I also don't know how `LoadTask` reports cancellation to `onSuccess`. The counter needs nothing from `LoadTask` beyond what the file already calls.

`currentPath` is now read once, on the UI thread, when `runAnalysis` starts. It is captured in a final local and passed to the collecting method. One run therefore lists exactly one folder even if something moves `currentPath` while it works. `groupedFiles` is still read in the background, as before. Copying its bucket on the UI thread first would not help if whatever fills it works off the UI thread, which it probably does, and it would put a possibly large copy on the UI thread.

The one-shot start of the poem service keeps its behaviour. The collecting loop still posts message 105 once the loop has run for at least 5000 ms and `serviceStarted` is false, and it still sets the flag first. I am leaving message 105's handler alone, because other code may post 105 and expect it to start the service every time.

To keep `runAnalysis` readable I am moving the loop into its own method on the activity that touches no screen state. I am also moving the old `onSuccess` body into a publishing method. The anonymous task then only wires threads to those two methods. The publishing method keeps the old order exactly: `progressing(false)`, reapply the layout animation, notify the adapter, schedule the animation, `updateEmptyState`, `showWord`, make the list visible, show the fab, post 102, clear `loading`, and offer the fab showcase. Its only additions are the two assignments at the top. `onError` keeps its order and its message 500 text from `e.toString()`.

Several comments need adjusting so they stay true. The `loading` comment said the flag lasts for the whole of a call until its own `onSuccess` or `onError`. It now lasts until the latest call finishes. The `totalSize` comment described zeroing and incremental adding, which no longer happens. The `items` comment should say the swap happens on the UI thread just before the adapter is notified. The `runAnalysis` doc gains a sentence about off-thread collection and overtaken calls. The `loadTask` comment stays true, since the anonymous task is still never stored.

Callers notice one difference. `totalSize` no longer passes through zero and partial sums during a rebuild. It keeps the previous folder's value until the new listing appears. The field's name, type and static nature do not change, and neither does any public method signature. `runAnalysis`, `triggerAnalysis`, `postWhat` and the handler codes behave as before for a single, non-overlapping run.

A test should pin down three things. First, with a fake `groupedFiles` holding two children of /a/b at the right depth with sizes 100 and 300 and one entry at that depth under another parent, a run leaves `items` holding the two children in sorter order and `totalSize` at 400. Second, `items` and `totalSize` are unchanged until the success callback runs. Third, when two calls overlap and the first finishes last, the screen keeps the second call's listing, `loading` is cleared only by the second call, and `analysing` ends false with the progress bar hidden.

@@ -133,8 +133,9 @@
 	 */
 	public boolean analysing = false;
 	/**
-	 * True for the whole of a runAnalysis call, from start until onSuccess or onError; back does
-	 * nothing meanwhile.
+	 * True from the start of a runAnalysis call until the latest call publishes its listing or
+	 * reports its error; back does nothing meanwhile. A call overtaken by a newer one leaves this
+	 * flag to the newer call.
 	 */
 	public boolean loading = false;
 	/**
@@ -155,12 +156,20 @@
 	 * never reset.
 	 */
 	public boolean serviceStarted = false;
+
+	/**
+	 * Counts runAnalysis calls and is changed only on the UI thread. Each call remembers the value
+	 * it started with; once a later call has started, the earlier one stops collecting and
+	 * publishes nothing, so a slower, older run cannot overwrite a newer folder's listing.
+	 */
+	public volatile int listingGeneration = 0;
 	public TextView wordView;
 	public TextView authorView;
 
 	/**
-	 * Static, so it is shared by every instance; runAnalysis zeroes it and then adds the size of
-	 * each child of currentPath it keeps.
+	 * Static, so it is shared by every instance; runAnalysis sets it on the UI thread to the summed
+	 * size of the listing it publishes, at the same moment items is replaced, so it never holds a
+	 * partial sum and always matches the rows the adapter was told about.
 	 */
 	public static BigInteger totalSize = BigInteger.ZERO;
 
@@ -174,8 +183,9 @@
 			new ArrayListValuedHashMap<>();
 
 	/**
-	 * Replaced as a whole by runAnalysis, changed in place by message 104 and by selection;
-	 * SizeAdapter reads it for its count and rows.
+	 * Replaced as a whole by runAnalysis on the UI thread, just before the adapter is notified,
+	 * changed in place by message 104 and by selection; SizeAdapter reads it for its count and
+	 * rows.
 	 */
 	public List<FileItem> items = new ArrayList<FileItem>();
 
@@ -515,10 +525,16 @@
 
 	/**
 	 * Rebuilds items for currentPath from groupedFiles without rescanning storage, so it depends
-	 * on groupedFiles already holding the scan results.
+	 * on groupedFiles already holding the scan results. The children are collected off the UI
+	 * thread, but items, totalSize and every view change only on the UI thread once the listing
+	 * is complete; a call that a newer call overtakes publishes nothing.
 	 */
 	public final void runAnalysis() {
 		final long startTime = System.currentTimeMillis();
+		// The folder is fixed here, so the whole run lists one folder even if currentPath moves
+		// while it works.
+		final String path = currentPath;
+		final int generation = ++listingGeneration;
 
 		loading = true;
 		setListVisible(false);
@@ -530,68 +546,28 @@
 		new LoadTask() {
 			@Override
 			public Object doInBackground() {
-				analysing = true;
-				totalSize = BigInteger.ZERO;
-
-				// Children sit one level deeper than their folder, so only that depth's bucket is
-				// searched. For example, a currentPath of depth 3 reads bucket 4 and keeps only
-				// entries whose parent path equals currentPath.
-				int depth = PackageUtils.getDepth(new File(currentPath)) + 1;
-
-				ArrayList<FileItem> tempItems = new ArrayList<FileItem>();
-				// For example, when currentPath has depth 3, only entries at depth 4 are
-				// considered, and of those only entries whose parent is currentPath.
-				for (FileItem item : groupedFiles.get(depth)) {
-					File file = item.file;
-					if (currentPath.equals(PackageUtils.toPath(file.getParentFile()))) {
-						tempItems.add(item);
-						totalSize = totalSize.add(item.size);
-					}
-					// After 5 seconds, message 105 starts GetPoemService again, once.
-					if (System.currentTimeMillis() - startTime >= 5000L) {
-						if (!serviceStarted) {
-							serviceStarted = true;
-							postWhat(AnalyseSizeActivity.this, 105);
-						}
-					}
-				}
-
-				// The list is sorted before it is published, and items is swapped in one
-				// assignment.
-				new ItemSorter().sort(tempItems);
-
-				items = tempItems;
-
-				return null;
+				// Only computes; no screen state and no shared listing state is touched here.
+				return collectListing(path, generation, startTime);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				// Reapplies the entry animation so the new listing animates in, then shows the
-				// list, restores the title and scroll position through message 102, clears loading
-				// and offers the fab showcase.
-				progressing(false);
-				//reload
-				recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(
-						recyclerView.getContext(), R.anim.layout_animation_from_bottom));
-
-				adapter.notifyDataSetChanged();
-				recyclerView.scheduleLayoutAnimation();
-				updateEmptyState(AnalyseSizeActivity.this);
-
-				AnalyseSizeActivity.this.showWord(wordView, authorView, null);
-
-				recyclerView.setVisibility(View.VISIBLE);
-				setFabShown(true);
-
-				postWhat(AnalyseSizeActivity.this, 102);
-
-				loading = false;
-				AnalyseSizeActivity.showShowcase(AnalyseSizeActivity.this, false);
+				// An overtaken run leaves every piece of screen state, including loading and the
+				// progress bar, to the newer run. The counter only grows, so a run whose
+				// collection stopped early always fails this check too.
+				if (generation != listingGeneration) {
+					return;
+				}
+				publishListing((FolderListing) result);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				// An overtaken run only logs; the user has moved on to the newer run's folder.
+				if (generation != listingGeneration) {
+					LogUtils.e(e);
+					return;
+				}
 				// Restores the list and button, clears loading so back works again, and reports
 				// the exception text through message 500.
 				progressing(false);
@@ -603,6 +579,75 @@
 				LogUtils.e(e);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Collects the direct children of path from groupedFiles, sorted the same way the list shows
+	 * them, together with their summed size. It changes no screen state and neither items nor
+	 * totalSize, so it is safe off the UI thread. It returns null as soon as a newer runAnalysis
+	 * call has started.
+	 */
+	public final FolderListing collectListing(String path, int generation, long startTime) {
+		// Children sit one level deeper than their folder, so only that depth's bucket is
+		// searched. For example, a path of depth 3 reads bucket 4 and keeps only entries whose
+		// parent path equals path.
+		int depth = PackageUtils.getDepth(new File(path)) + 1;
+
+		ArrayList<FileItem> children = new ArrayList<FileItem>();
+		BigInteger size = BigInteger.ZERO;
+		for (FileItem item : groupedFiles.get(depth)) {
+			if (generation != listingGeneration) {
+				return null;
+			}
+			File file = item.file;
+			if (path.equals(PackageUtils.toPath(file.getParentFile()))) {
+				children.add(item);
+				size = size.add(item.size);
+			}
+			// After 5 seconds, message 105 starts GetPoemService again, once.
+			if (System.currentTimeMillis() - startTime >= 5000L) {
+				if (!serviceStarted) {
+					serviceStarted = true;
+					postWhat(this, 105);
+				}
+			}
+		}
+
+		// The list is sorted here, so it is complete and in order before it is published.
+		new ItemSorter().sort(children);
+
+		return new FolderListing(children, size);
+	}
+
+	/**
+	 * Swaps in a finished listing and brings the screen back. It reapplies the entry animation so
+	 * the new listing animates in, shows the list, restores the title and scroll position through
+	 * message 102, clears loading and offers the fab showcase. It must run on the UI thread.
+	 */
+	public final void publishListing(FolderListing listing) {
+		// items and totalSize change together and right before the adapter is told, so no row is
+		// bound against a list or total the adapter has not been notified of.
+		items = listing.items;
+		totalSize = listing.size;
+
+		progressing(false);
+		//reload
+		recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(
+				recyclerView.getContext(), R.anim.layout_animation_from_bottom));
+
+		adapter.notifyDataSetChanged();
+		recyclerView.scheduleLayoutAnimation();
+		updateEmptyState(this);
+
+		showWord(wordView, authorView, null);
+
+		recyclerView.setVisibility(View.VISIBLE);
+		setFabShown(true);
+
+		postWhat(this, 102);
+
+		loading = false;
+		showShowcase(this, false);
 	}
 
 	/**
@@ -768,6 +813,20 @@
 
 	public static void setProgressing(AnalyseSizeActivity activity, boolean status) {
 		activity.progressing(status);
+	}
+
+	/**
+	 * One folder's children, already sorted, with their summed size, as collected off the UI
+	 * thread and handed over whole to publishListing.
+	 */
+	public static final class FolderListing {
+		public final ArrayList<FileItem> items;
+		public final BigInteger size;
+
+		public FolderListing(ArrayList<FileItem> items, BigInteger size) {
+			this.items = items;
+			this.size = size;
+		}
 	}
 
 	/**
